The super connect screen can contradict itself about which data channel is active. If the goods list arrives while the physical SIM is active, or while the channel is unknown, the cloud SIM card still shows its package label and goods count. When the channel becomes unknown, the SIM row keeps the tap action of the previous channel.

Labels, buttons and the SIM row should always agree on one channel, whatever order replies arrive in and whichever connection delivers them. With no known channel, including on opening, the screen should look neutral, and tapping the SIM row should say that device information cannot be obtained.

The screen has no record of which channel it believes is active. Three functions, showCloudSim, showSim and showInitSim, each paint the widgets, and two of them also install a click listener on rlSim. The only memory of the channel is therefore what the widgets and that listener happen to hold. Any code that touches the same widgets without going through those functions can break the picture.

The goods observer in doBusiness does exactly that. It makes tvCloudSimState and tvGoodsCount visible, sets the label to the package string in the active text colour, and then writes the count. It never asks whether the cloud SIM is the active channel. Those four visual steps are the same ones showCloudSim performs, so they are right only when the cloud SIM is in use.

Take a socket reply with slot 1, sim1_exist 1 and pinStatus 0, followed by a goods list of three items. Today showSim hides tvGoodsCount and marks the cloud SIM as not open, and then the goods observer shows the count as 3 and relabels the cloud card as having a package. Both cards now look usable until another SIM reply repaints them. If the two replies arrive in the other order, the screen is correct, so the result depends on timing alone.

The second fault is in showInitSim. It disables both switch buttons and hides the labels, but it does not touch rlSim. Suppose the same slot 1 reply is followed by one whose slot is null. The screen goes neutral, yet the row still carries the listener from showSim and opens SimActivity. After a cloud reply, the stale listener would instead ask the user to switch SIM.

I want one field, channelState, that says what the screen currently shows, and one function, showChannel, that changes it and repaints. The row gets a single listener in initView that reads the field at the moment of the tap. A stale listener is then impossible, because no listener is ever replaced.

A smaller fix would be a visibility check in the goods observer and an extra listener in showInitSim. That would cure both symptoms, but the channel would still be implied by widget properties, and the next observer that touches these views would need its own check. The rules for reading a reply are also repeated: the socket branch, the HTTP SIM info observer, the socket switch confirmation and the HTTP switch confirmation each work out SIM presence and PIN lock for themselves. Gathering them in toChannelState removes that repetition.

I use a flat enum rather than a set of classes carrying booleans. showSim takes hasSim, lockPin and hasNetwork today, but it only ever produces five outcomes, because a missing SIM hides the PIN question and a locked PIN hides the network question. Five SIM constants plus UNKNOWN and CLOUD describe every picture the screen can show. The order of checks in toChannelState has to match the present order: SIM presence first, then the PIN, then the network.

The channel mapping must stay exact. Channel 0 is the cloud SIM, 1 and 2 are the physical SIM, and null is unknown. Any other number changes nothing today, in the socket branch as well as in the HTTP one. I keep that by letting toChannelState return null for it and having showChannel ignore null, so channelState also keeps its last value.

The network flag needs the same care. The socket reply supplies none, so true is passed as it is now. On the HTTP side, -1 means that nothing is displayed, 1 means available, and everything else, including a missing value, means unavailable. For dataChannel 2, sim1Exist 1, simPinPukState 0 and mobileHasNetwork -1, the present code calls showSim with a null hasNetwork and blanks the text. The new code yields SIM_NETWORK_UNKNOWN, which also blanks it. With mobileHasNetwork 0, both give the red unavailable text.

One condition in the HTTP observer is easy to lose. While the loading dialog is showing, a reply for channel 1 or 2 is dropped, but replies for channel 0 or null are still displayed. I keep the guard limited to the two SIM channels, because widening it would alter what appears during a switch, and that is a separate question.

The goods observer then only writes the number. The text can be set while the view is hidden, so when showCloudSim later makes tvGoodsCount visible the count is already there, and no second field is needed for it. The consequence is that a goods list arriving before any SIM reply no longer reveals the count or the package label. That matches what showInitSim already does for an unknown channel.

For a tap in the unknown state I reuse the string for device information that cannot be obtained, which the PIN branch already shows in remote mode. The tap still goes through UiUtil.checkAndPromptOnConnectMode first, like the other row actions. I also paint the neutral state from initView instead of only disabling the two buttons. The opening screen then follows the same rule, whatever the layout shows by default. channelState is a property with an initializer, and initView already assigns bindImei, a property of the same kind, so reading it there should be safe.

The PIN branch keeps its behaviour when it moves into the tap handler: remote mode is refused with a message, and any other mode opens PinPukActivity with REQUEST_CODE_PIN_PUK, so the result handling is unaffected. DeviceDetailFragment starts this activity by its class, and neither the class nor its intent handling changes.

Tests should pin the ordering first: a SIM reply followed by a goods list, and the reverse, must both end with the count hidden, while a cloud reply in either order must show it. A second group should feed a SIM reply and then one with a null channel, tap the row, and expect the message and no SimActivity. A table over channel, SIM presence, PIN state and network flag should cover the mapping, including an unrecognised channel such as 3 that leaves the screen untouched. Since these functions are private to the activity, such tests would probably have to drive the view model's LiveData.

@@ -4,8 +4,8 @@
  * local connect mode, socket replies arrive through startCollectMsg and are routed by reqCode. In
  * remote mode, the view model's LiveData HTTP responses are observed in doBusiness.
  * WifiConnectMonitor's mode decides which query loop runs and which path a tap takes. Shared
- * fields tie the two paths together: wiFiRelayStatus, loadingDialog, the switchSim counters and
- * the view model's readySwitchChannel and checkSimInfoCount.
+ * fields tie the two paths together: wiFiRelayStatus, channelState, loadingDialog, the switchSim
+ * counters and the view model's readySwitchChannel and checkSimInfoCount.
  */
 package com.ixvonia.ui.personal.device.u5.super_connect
 
@@ -142,10 +142,14 @@
                 }
             }
         }
-        // Both switch buttons stay disabled until a SIM info reply decides which channel is active
-        // through showCloudSim, showSim or showInitSim.
-        binding.ivSwitchSim.isEnabled = false
-        binding.ivSwitchCloudSim.isEnabled = false
+        binding.rlSim.setOnClickListener {
+            if (UiUtil.checkAndPromptOnConnectMode()) {
+                onSimRowClick()
+            }
+        }
+        // Draws the neutral state, in which both switch buttons stay disabled until a SIM info
+        // reply decides which channel is active.
+        showChannel(channelState)
         binding.swWifiRelay.isClickable = false // 不响应swWifiRelay点击事件
         // The surrounding row takes the tap instead of the switch, so the switch only changes when
         // a later status reply sets isChecked.
@@ -250,26 +254,8 @@
 
                 SocketProtocolCode.CMD_QUERY_SIM_INFO_REQ -> {
                     val data = it.parseData(SimInfoRsp::class.java)
-                    // Slot 0 means the cloud SIM is active, and slot 1 or 2 means the physical SIM
-                    // is. Null shows the neutral state, and any other value leaves the display as
-                    // it was.
-                    when (data?.slot) {
-                        0 -> {
-                            showCloudSim()
-                        }
-
-                        1, 2 -> {
-                            val hasSim = data?.sim1_exist == 1
-                            // A pinStatus of 1 or 2 counts as locked; the socket path has no
-                            // network flag, so hasNetwork is passed as true.
-                            val lockPin = data?.pinStatus == 1 || data?.pinStatus == 2
-                            showSim(hasSim, lockPin, true)
-                        }
-
-                        null -> {
-                            showInitSim()
-                        }
-                    }
+                    // The socket path has no network flag, so hasNetwork is passed as true.
+                    showChannel(toChannelState(data?.slot, data?.sim1_exist, data?.pinStatus, true))
 
                     // The poll only runs while a SIM switch is pending; replies outside a switch
                     // just refresh the display above.
@@ -334,7 +320,7 @@
         dismissLoadingDialog()
         if (errCode == SocketResultCode.RESULT_SUCCESS) {
             toast(getString(R.string.ui_personal_u5_change_network_success))
-            showCloudSim()
+            showChannel(ChannelState.CLOUD)
         } else if (errCode == SocketResultCode.RESULT_OPERATION_TOO_FREQUENTLY) {
             toast(getString(R.string.ui_personal_wifi_error_00000002))
         } else {
@@ -350,11 +336,77 @@
         dismissLoadingDialog()
         if (data != null) {
             toast(getString(R.string.ui_personal_u5_change_network_success))
-            val hasSim = data?.sim1_exist == 1
-            val lockPin = data?.pinStatus == 1 || data?.pinStatus == 2
-            showSim(hasSim, lockPin, true)
+            showChannel(toChannelState(data.slot, data.sim1_exist, data.pinStatus, true))
         } else {
             showSwitchSimOvertimeDialog()
+        }
+    }
+
+    /**
+     * Maps the fields of a SIM reply, socket or HTTP, to a display state. Channel 0 is the cloud
+     * SIM, 1 or 2 the physical SIM, and null is unknown. Any other channel gives null, which
+     * showChannel ignores. A pinState of 1 or 2 counts as locked.
+     */
+    private fun toChannelState(
+        channel: Int?,
+        simExist: Int?,
+        pinState: Int?,
+        hasNetwork: Boolean?
+    ): ChannelState? = when (channel) {
+        null -> ChannelState.UNKNOWN
+        0 -> ChannelState.CLOUD
+        1, 2 -> when {
+            simExist != 1 -> ChannelState.SIM_ABSENT
+            pinState == 1 || pinState == 2 -> ChannelState.SIM_PIN_LOCKED
+            hasNetwork == true -> ChannelState.SIM_ONLINE
+            hasNetwork == false -> ChannelState.SIM_OFFLINE
+            else -> ChannelState.SIM_NETWORK_UNKNOWN
+        }
+
+        else -> null
+    }
+
+    /**
+     * mobileHasNetwork 为 -1 时不显示网络状态. Any other value except 1 means no network.
+     */
+    private fun toHasNetwork(mobileHasNetwork: Int?): Boolean? =
+        if (mobileHasNetwork == -1) null else mobileHasNetwork == 1
+
+    /**
+     * The only way to change the displayed channel, so that channelState always matches the
+     * views. A null state leaves the display as it was.
+     */
+    private fun showChannel(state: ChannelState?) {
+        if (state == null) return
+        channelState = state
+        when (state) {
+            ChannelState.UNKNOWN -> showInitSim()
+            ChannelState.CLOUD -> showCloudSim()
+            else -> showSim(state)
+        }
+    }
+
+    private fun onSimRowClick() {
+        when (channelState) {
+            ChannelState.UNKNOWN ->
+                toast(getString(R.string.ui_personal_can_not_obtain_device_info))
+
+            ChannelState.CLOUD -> showToast(R.string.ui_personal_please_switch_sim)
+            ChannelState.SIM_ABSENT -> showToast(R.string.ui_personal_no_sim)
+            ChannelState.SIM_PIN_LOCKED -> {
+                // PIN entry is refused in remote mode. The result comes back through
+                // onActivityResult under REQUEST_CODE_PIN_PUK.
+                if (WifiConnectMonitor.currentLocalConnectMode() == false) {
+                    toast(getString(R.string.ui_personal_can_not_obtain_device_info))
+                } else {
+                    startActivityForResult(
+                        Intent(this, PinPukActivity::class.java),
+                        REQUEST_CODE_PIN_PUK
+                    )
+                }
+            }
+
+            else -> startActivity(Intent(this, SimActivity::class.java))
         }
     }
 
@@ -380,20 +432,13 @@
         )
         binding.tvCloudSimState.setText(R.string.ui_common_package)
         binding.tvSimState.setText(R.string.ui_personal_not_open)
-        // While the cloud SIM is active, tapping the SIM row only asks the user to switch first.
-        binding.rlSim.setOnClickListener {
-            if (UiUtil.checkAndPromptOnConnectMode()) {
-                showToast(R.string.ui_personal_please_switch_sim)
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, with the first match returning early: no SIM, then a locked
-     * PIN, then network state. Each branch installs its own SIM row tap action. A null hasNetwork,
-     * from the HTTP path's -1, blanks the state text.
-     */
-    private fun showSim(hasSim: Boolean, lockPin: Boolean, hasNetwork: Boolean?) {
+    }
+
+    /**
+     * Draws the physical SIM as the active channel. Only the SIM state text and its colour depend
+     * on which of the SIM states is passed.
+     */
+    private fun showSim(state: ChannelState) {
         binding.ivSwitchCloudSim.isEnabled = true
         binding.ivSwitchSim.isEnabled = false
         binding.ivSwitchCloudSim.background = null
@@ -410,67 +455,30 @@
         binding.tvSimState.setTextColor(
             SkinManager.getInstance().getColor(R.color.color_text_black_3)
         )
-        // 没有插卡
-        if (!hasSim) {
-            binding.tvSimState.setText(R.string.ui_personal_no_sim)
-            binding.rlSim.setOnClickListener {
-                if (UiUtil.checkAndPromptOnConnectMode()) {
-                    showToast(R.string.ui_personal_no_sim)
-                }
-            }
-            return
-        }
-
-        // 锁pin未解锁
-        if (lockPin) {
-            binding.tvSimState.setText(R.string.ui_personal_please_remove_pin)
-            binding.rlSim.setOnClickListener {
-                if (UiUtil.checkAndPromptOnConnectMode()) {
-                    // PIN entry is refused in remote mode. The result comes back through
-                    // onActivityResult under REQUEST_CODE_PIN_PUK.
-                    if (WifiConnectMonitor.currentLocalConnectMode() == false) {
-                        toast(getString(R.string.ui_personal_can_not_obtain_device_info))
-                    } else {
-                        startActivityForResult(
-                            Intent(this, PinPukActivity::class.java),
-                            REQUEST_CODE_PIN_PUK
-                        )
-                    }
-                }
-            }
-            return
-        }
-
-        when (hasNetwork) {
-            true -> {
-                binding.tvSimState.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.color_text_black_3)
-                )
-                binding.tvSimState.setText(R.string.ui_common_state_on_dis)
-            }
-
-            false -> {
+        when (state) {
+            // 没有插卡
+            ChannelState.SIM_ABSENT -> binding.tvSimState.setText(R.string.ui_personal_no_sim)
+
+            // 锁pin未解锁
+            ChannelState.SIM_PIN_LOCKED ->
+                binding.tvSimState.setText(R.string.ui_personal_please_remove_pin)
+
+            ChannelState.SIM_ONLINE -> binding.tvSimState.setText(R.string.ui_common_state_on_dis)
+
+            ChannelState.SIM_OFFLINE -> {
                 binding.tvSimState.setTextColor(
                     SkinManager.getInstance().getColor(R.color.color_red)
                 )
                 binding.tvSimState.setText(R.string.ui_personal_net_unavailable)
             }
 
-            null -> {
-                binding.tvSimState.text = ""
-            }
-        }
-
-        binding.rlSim.setOnClickListener {
-            if (UiUtil.checkAndPromptOnConnectMode()) {
-                startActivity(Intent(this, SimActivity::class.java))
-            }
+            else -> binding.tvSimState.text = ""
         }
     }
 
     /**
      * Used when the active channel is unknown. It disables both switches and hides the state
-     * labels, but leaves the SIM row's previous tap action in place.
+     * labels and the goods count.
      */
     private fun showInitSim() {
         binding.ivSwitchCloudSim.isEnabled = false
@@ -501,37 +509,20 @@
         }
         viewModel.simInfoRspByHttp.observe(this) {
             if (it != null) {
-                // Same mapping as the socket slot: 0 is cloud, 1 or 2 is SIM, null is unknown, and
-                // other values change nothing.
-                when (it.data?.dataChannel) {
-                    0 -> {
-                        showCloudSim()
-                    }
-
-                    1, 2 -> {
-                        if (it.data == null) return@observe
-                        // While a switch is in progress, polled SIM info is ignored so it cannot
-                        // overwrite the display before the switch result arrives.
-                        if (loadingDialog?.isShowing == true) return@observe
-
-                        // mobileHasNetwork 为 -1 时不显示网络状态
-                        var hasNetwork: Boolean? = null
-                        if (it.data?.mobileHasNetwork != -1) {
-                            // A value of 1 gives true; 0 or any other value except -1 gives false,
-                            // which shows the SIM state as network unavailable.
-                            hasNetwork = it.data?.mobileHasNetwork == 1
-                        }
-                        showSim(
-                            it.data?.sim1Exist == 1,
-                            it.data?.simPinPukState == 1 || it.data?.simPinPukState == 2,
-                            hasNetwork
-                        )
-                    }
-
-                    null -> {
-                        showInitSim()
-                    }
-                }
+                val dataChannel = it.data?.dataChannel
+                // While a switch is in progress, a polled physical SIM channel is ignored so it
+                // cannot overwrite the display before the switch result arrives.
+                if ((dataChannel == 1 || dataChannel == 2) && loadingDialog?.isShowing == true) {
+                    return@observe
+                }
+                showChannel(
+                    toChannelState(
+                        dataChannel,
+                        it.data?.sim1Exist,
+                        it.data?.simPinPukState,
+                        toHasNetwork(it.data?.mobileHasNetwork)
+                    )
+                )
             }
         }
         viewModel.homeInfoRspByHttp.observe(this) {
@@ -578,13 +569,8 @@
             // from this source.
             val goodsLiveData = viewModel.createGoodsLiveData(it)
             goodsLiveData?.observe(this) { dataList ->
-                binding.tvCloudSimState.visibility = View.VISIBLE
-                binding.tvGoodsCount.visibility = View.VISIBLE
-                binding.tvCloudSimState.setTextColor(
-                    SkinManager.getInstance().getColor(R.color.color_text_black_1)
-                )
-                binding.tvCloudSimState.setText(R.string.ui_common_package)
-                // A null list shows 0.
+                // Only the number is set here; showChannel decides whether it is visible. A null
+                // list gives 0.
                 binding.tvGoodsCount.text = (dataList?.size ?: 0).toString()
             }
         }
@@ -594,7 +580,7 @@
             when (val code = it?.resultCode) {
                 "00000000" -> {
                     toast(getString(R.string.ui_personal_u5_change_network_success))
-                    showCloudSim()
+                    showChannel(ChannelState.CLOUD)
                 }
 
                 else -> {
@@ -637,12 +623,13 @@
                         } else {
                             toast(getString(R.string.ui_personal_u5_change_network_success))
                             dismissLoadingDialog()
-                            // A mobileHasNetwork of -1 becomes null, which blanks the network text
-                            // in showSim.
-                            showSim(
-                                it?.data?.sim1Exist == 1,
-                                it?.data?.simPinPukState == 1 || it?.data?.simPinPukState == 2,
-                                if (it?.data?.mobileHasNetwork == -1) null else it?.data?.mobileHasNetwork == 1
+                            showChannel(
+                                toChannelState(
+                                    dataChannel,
+                                    sim1Exist,
+                                    it?.data?.simPinPukState,
+                                    toHasNetwork(it?.data?.mobileHasNetwork)
+                                )
                             )
                             switchSimCheckTime = 0
                             switchSimSucCheckTime = 0
@@ -680,6 +667,12 @@
      * or after a mode change.
      */
     private var wiFiRelayStatus: Boolean? = null
+
+    /**
+     * The channel on display, which also decides what a tap on the SIM row does. Set only by
+     * showChannel.
+     */
+    private var channelState = ChannelState.UNKNOWN
 
     private fun showWifiRelayDialog() {
         TipDialog.builder(this).title(getString(R.string.ui_common_reminder_title))
@@ -858,6 +851,20 @@
             .show()
     }
 
+    /**
+     * Everything the two channel cards can show. The SIM_ values all mean that the physical SIM is
+     * the active channel.
+     */
+    private enum class ChannelState {
+        UNKNOWN,
+        CLOUD,
+        SIM_ABSENT,
+        SIM_PIN_LOCKED,
+        SIM_ONLINE,
+        SIM_OFFLINE,
+        SIM_NETWORK_UNKNOWN
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to tell a PIN/PUK entry result apart from other results.
